When a user bean without a key is inserted, it first takes the next free key. If the write then fails, by returning false or by throwing, the bean still carries that key even though no row holds it. A second insert reuses the stale key instead of taking a fresh one. Code that treats a non-null key as "already stored" will then treat the bean as an existing user. A failed insert should leave a key-less bean without a key again. A key the caller set explicitly should stay as it is.

The insert method handles a bean whose key is null by asking the database for the current maximum user_key and adding one. Then it hands the table name and the field array to the inherited insert. Only when that reports success does it register the key through setPrimaryKey. The comment above that registration even states the consequence: on false the bean keeps the allocated key without a registered primary key. The same happens when the base insert throws. The allocation has already been written into fields[0], and nothing undoes it before the exception leaves the method.

That leftover key is the weakness. The null key is the bean's only marker for "this user is new". The no-argument constructor sets it to null precisely so insert knows to allocate. After a failed insert that marker is gone. A retry on the same bean skips allocation because getUserKey() is no longer null, so it writes again with the key chosen before. If another writer has taken that key in the meantime, the retry fails every time, with no way out short of clearing the key by hand. The list model probably decides between update and insert by testing getUserKey() against null. A half-inserted bean would then be steered into update, which touches no row.

A concrete case: the table's maximum key is 7 and a new bean is inserted. Today the bean gets 8. If the base insert returns false, the method returns false and getUserKey() still gives 8, while the primary key stays unregistered. A second insert call goes straight to the base insert with 8. After the change, the first call also returns false, but getUserKey() gives null again. The second call re-reads the maximum and allocates from whatever it is then. That is 8 if nothing changed, or 9 if someone else has written 8 meanwhile.

The distinction that matters is who chose the key. Keys set by the caller must survive a failure untouched. The seeding code builds beans with setUserKey taken from a fixed table before inserting them, and silently dropping such a key would lose information the caller supplied on purpose. So I track whether this call did the allocation. A local flag goes true inside the existing null check, right after setUserKey with id + 1. Only when that flag is set does a failure reset the key to null. A bean given key 5 by its caller still holds 5 after a failed insert, exactly as today.

For the exception path I wrap the base insert in try/finally. I don't want a catch that turns exceptions into false. The method's javadoc says it reraises, and callers rely on exceptions propagating with their original message. The finally block checks a boolean that starts false and becomes true only when the base insert returns true. If the call throws, the boolean is still false and the allocated key is dropped before the exception continues outward. If it returns false, the same reset happens and the method then returns false as before. On success nothing is reset, and the key is registered with setPrimaryKey just as now.

I considered deferring allocation until after a successful write, but that cannot work. The base insert needs the key inside the field array to write the row. I also considered retrying with a fresh key on failure. That would silently change what insert does, hide real errors behind extra round trips, and still leave the exception path unhandled. Restoring the bean to its prior state is the smallest behaviour that makes a retry correct.

Resetting through setUserKey(null) goes through the field's own set method, so the field is marked the same way any other assignment marks it. The bean was new and dirty before insert anyway. The next insert sets the key again, so whatever dirty state the reset leaves is overwritten at once. The ResultSet constructor is unaffected. Beans read from the table always have a key and are never allocated one here.

Comments need to follow the behaviour. The class header says insert allocates a key when none is set, and it should also say that the key is dropped again when the write fails. The constructor's note that a null key tells insert to allocate should mention that a failed insert returns the bean to that state. The comment inside insert about keeping the allocated key on false becomes wrong and has to describe the new outcome. The key is registered only on success, an allocated key is dropped on false or on an exception, and a caller-set key is kept.

A caller would notice exactly one difference. After a failed insert of a bean that had no key, getUserKey() returns null instead of the number that was tried. Return values, exceptions and the key formula are unchanged, including the case where the query gives the -1 fallback and the first key is 0.

A test should pin down three cases: a base insert that returns false on a key-less bean, one that throws on a key-less bean, and one that returns false on a bean with a caller-set key. In the first two, getUserKey() must be null afterwards, and the exception in the second must still reach the caller. In the third, the caller's key must be unchanged. A successful insert should still leave the allocated key in place and registered as primary key.

@@ -4,7 +4,7 @@
  * for a new user, or from the current row of a ResultSet, in which case its key is registered as
  * primary key and resetDirty runs over the array. insert, update and delete pass the table name
  * and the same array to the inherited DaoBaseBean methods, with insert first allocating a key when
- * none is set.
+ * none is set and dropping that allocated key again when the write fails.
  */
 package zenvirix.dao;
 
@@ -47,7 +47,7 @@
     /** Creates a new instance of UserBean */
     public UserBean() {
         // A null key tells insert to allocate the next free key, and new users start with
-        // PROFILE_USER.
+        // PROFILE_USER. A failed insert hands the bean back in this key-less state.
         setUserKey(null);
         setProfileId(PROFILE_USER);
     }
@@ -127,16 +127,28 @@
 
     /** Write to db.  Reraises exception. */
     public boolean insert(Connection con) throws Exception {
+        // Remembers whether the key is allocated here, so that a failed write can drop it again
+        // and a later insert allocates afresh instead of reusing a key that no row holds.
+        boolean keyAllocated = false;
         if (getUserKey() == null) {
             // Takes the current maximum and adds one: with a maximum of 7 the new key is 8, and if
             // the query gives the -1 fallback the first key is 0.
             int id = DbUtils.genericSelectFirstInt(con, "select max(user_key) from user", -1);
             setUserKey(new Integer(id + 1));
+            keyAllocated = true;
         }
-        if (!insert(con, "user", fields))
+        boolean inserted = false;
+        try {
+            inserted = insert(con, "user", fields);
+        } finally {
+            // Runs on false and on an exception alike; a key set by the caller is left as it is.
+            if (!inserted && keyAllocated)
+                setUserKey(null);
+        }
+        if (!inserted)
             return false;
-        // The key is registered only after the base insert reports success, so on false the bean
-        // keeps the allocated key without a registered primary key.
+        // The key is registered only after the base insert reports success; on false or on an
+        // exception an allocated key has been dropped, while a caller-set key is kept unregistered.
         setPrimaryKey("user_key", getUserKey());
         return true;
     }
